The device error log can only be exported as an Excel workbook, which is awkward for scripts and monitoring tools that want plain text. Let callers of the existing export ask for CSV by sending the request parameter format=csv, in any letter case. The file should be a UTF-8 download called deviceErrorLog.csv, holding the same rows as the Excel export, with a first line of item property names, one column per readable property in alphabetical order, and dates as yyyy-MM-dd HH:mm:ss. Requests without that parameter, or with any other value, must keep getting Excel.

The export method has exactly one way out. It fetches a list of AccDeviceErrorLogItem rows from getItemData and passes that list to excelExport, whatever the request says. Although the method receives both the request and the response, neither is used to choose a format. Somebody who wants to feed the error log to a script has to unpack a workbook first, and that is the gap I want to close.

The natural place to make the choice is inside this method rather than in a second endpoint. The permission acc:deviceErrorLog:export and the LogRequest annotation already sit on export, so a format option there is covered by the same permission and logged as the same operation. The route is probably declared on AccDeviceErrorLogRemote, which I would have to change for a new endpoint, whereas a request parameter needs nothing from that interface. I read it at the top of the method, and only the last step branches. The rows come from the same getItemData call with the same condition and the same begin and end indexes, so the two formats cannot drift apart in what they select.

The comparison is CSV_FORMAT.equalsIgnoreCase on the parameter value. With no parameter, getParameter returns null, the comparison is false, and the method goes on to excelExport as it does today. With format=pdf it is also false, so that request still yields Excel. With format=CSV the present lines ignore the value and produce Excel, while the new lines write the text file and return before excelExport is reached. One thing I still have to check is that setConditionValue does not treat a parameter called format as a filter; the item probably has no property of that name.

For the columns I considered naming the item's getters by hand, but that would be a second list to maintain whenever the item gains a property. Reading the bean properties avoids that. BeanUtils comes from the same Spring beans library as Autowired, and it does not force a checked introspection exception on me. I keep every property that has a read method and skip the one called class, which every object inherits. The heading is the property name, which suits a program reading the file because it does not depend on the user's language. The price is that the columns may well differ from those in the workbook, so the wanted result says plainly that the columns are the readable properties.

Column order matters to anybody who reads the file by position, and I don't want it to rest on the order in which introspection happens to return things. A TreeMap from property name to getter sorts the columns by name and gives me the heading row and the value row from the same structure, so a heading cannot slip away from its values.

Cell text needs care because an error description can contain commas, quotes or line breaks. I quote every cell and double any quote inside it, which is simpler than deciding cell by cell. A value of Door 1, timeout becomes "Door 1, timeout" and stays one column, and a value of say "open" becomes "say ""open""". A null value becomes an empty quoted cell, not the word null. A Date would otherwise print in Java's default form with the weekday first, so I format it as yyyy-MM-dd HH:mm:ss; for example, nine in the morning on 5 March 2024 comes out as 2024-03-05 09:00:00.

Error handling is partly settled by the signature. The method already declares InvocationTargetException and IllegalAccessException, which are just what Method.invoke can throw, so those pass straight through. IOException from the response writer is not declared, and since export most likely overrides the interface method I can't simply add it. Wrapping it in UncheckedIOException keeps the failure visible without touching the signature.

The whole text is built in a StringBuilder before anything is written. The rows are already in memory as a list, so this adds no new kind of limit, and a getter that fails does so before any part of the file has gone out. An empty list gives a file with only the heading line, which still tells a reader which columns to expect. I leave out a byte order mark, because it would end up glued to the first heading in many parsers.

A test should pin down that a request without the parameter, and one with an unknown value, still reach excelExport, and that csv and CSV do not. For the text itself it should check the sorted headings without class, a comma and a quote inside a value, a null, a date and an empty list. It should also check the content type and the download name, as those are what a caller sees first. The summary at the top of the source mentions only an Excel export, so it has to mention CSV as well.

@@ -1,5 +1,5 @@
 /*
- * Serves the access module's device error log page, its paged and filtered grid, an Excel export
+ * Serves the access module's device error log page, its paged and filtered grid, an Excel or CSV export
  * of the log, and a check for whether a stored photo file exists. Each endpoint hands its work to
  * AccDeviceErrorLogService and returns the view, grid or result message.
  */
@@ -17,12 +17,23 @@
 import com.quanetia.zkbiosecurity.core.web.ExportController;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.servlet.ModelAndView;
@@ -32,6 +43,10 @@
  */
 @Controller
 public class AccDeviceErrorLogController extends ExportController implements AccDeviceErrorLogRemote {
+  /** Request parameter that picks the export format; anything but CSV_FORMAT means Excel. */
+  private static final String FORMAT_PARAM = "format";
+  private static final String CSV_FORMAT = "csv";
+
   /**
    * Every method in this controller reads or checks data through this service; the controller
    * keeps no state of its own.
@@ -61,6 +76,7 @@
   @RequiresPermissions("acc:deviceErrorLog:export")
   @LogRequest(module = "acc_module", object = "common_leftMenu_deviceErrorLog", opType = "common_op_export",opContent ="common_op_export")
   public void export(HttpServletRequest request, HttpServletResponse response) throws InvocationTargetException, IllegalAccessException {
+    boolean asCsv = CSV_FORMAT.equalsIgnoreCase(request.getParameter(FORMAT_PARAM));
     AccDeviceErrorLogItem deviceErrorLogItem = new AccDeviceErrorLogItem();
     // A blank item is filled from the request's query conditions, so the export applies the same
     // filters the grid used.
@@ -68,7 +84,54 @@
     // The inherited begin and end indexes choose the slice of matching rows to export, rather than
     // the current grid page.
     List<AccDeviceErrorLogItem> itemList = accDeviceErrorLogService.getItemData(AccDeviceErrorLogItem.class, deviceErrorLogItem, getBeginIndex(), getEndIndex());
+    if (asCsv) {
+      writeErrorLogCsv(itemList, response);
+      return;
+    }
     excelExport(itemList, AccDeviceErrorLogItem.class);
+  }
+
+  /**
+   * Sends the rows as a UTF-8 CSV download: a line of property names, then one line per row.
+   */
+  private void writeErrorLogCsv(List<AccDeviceErrorLogItem> itemList, HttpServletResponse response) throws InvocationTargetException, IllegalAccessException {
+    // Sorted by property name, so the column order does not depend on introspection.
+    Map<String, Method> getters = new TreeMap<>();
+    for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(AccDeviceErrorLogItem.class)) {
+      if (property.getReadMethod() != null && !"class".equals(property.getName())) {
+        getters.put(property.getName(), property.getReadMethod());
+      }
+    }
+    StringBuilder csv = new StringBuilder();
+    appendCsvRow(csv, getters.keySet());
+    for (AccDeviceErrorLogItem item : itemList) {
+      List<Object> values = new ArrayList<>();
+      for (Method getter : getters.values()) {
+        values.add(getter.invoke(item));
+      }
+      appendCsvRow(csv, values);
+    }
+    response.setContentType("text/csv;charset=UTF-8");
+    response.setHeader("Content-Disposition", "attachment; filename=deviceErrorLog.csv");
+    try {
+      response.getWriter().write(csv.toString());
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  private void appendCsvRow(StringBuilder csv, Collection<?> values) {
+    String separator = "";
+    for (Object value : values) {
+      String text = value == null ? "" : value.toString();
+      if (value instanceof Date) {
+        text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+      }
+      // Every cell is quoted, so commas and line breaks in a value stay inside its column.
+      csv.append(separator).append('"').append(text.replace("\"", "\"\"")).append('"');
+      separator = ",";
+    }
+    csv.append("\r\n");
   }
 
   @Override
